If reading the sample verse from the database fails or returns nothing, the deferred load crashes the app instead of just leaving the preview empty. A missing or unreadable sample should not take the app down while the user is choosing a spacing.

Right now `loadSampleText` assigns whatever `dbm.getImageVerseSample()` returns straight to `sampleText`. The `finally` closes the helper but does not catch anything. This method runs from a task posted to the main looper, so any runtime exception from the database layer goes straight up the main thread and kills the process. The database layer probably throws things like SQLite errors or cursor index errors.

A null return is just as bad. `updateSample` then calls `replace` on a null `sampleText` and throws a NullPointerException. For example, with a null sample and `spaceCount` 2, the preview never appears and the app crashes. With the change the same case sets `sampleText` to "" and the preview shows empty text, which is what the dialog already shows before the load runs.

I want to contain the failure inside `loadSampleText`. The dialog stays usable: the seek bar, default and select buttons only need `spaceCount`, not the sample. I read into a local, catch `RuntimeException` around the read, keep the `finally` that closes the helper, and normalise null to "" before assigning `sampleText`. I catch `RuntimeException` rather than only SQLite exceptions because cursor errors are not SQLite exceptions, and I don't want to add an import for a narrower type that misses them. I considered guarding against null inside `updateSample` instead. Keeping `sampleText` never null is simpler, and it matches the field's current contract of starting as "".

Normal behaviour must not change. A sample of "a b" with `spaceCount` 2 still previews as "a  b", and a count of 0 still uses the zero-width non-joiner. The callback still reports only `spaceCount`. Two comments become false and need fixing: the one above `loadSampleText` about throwing, and the field comment, which must now say the text also stays empty when no readable sample exists. A test should make `getImageVerseSample` throw, and separately return null. In both cases it should check that the dialog survives, the preview is empty, and the helper is still closed.

@@ -40,7 +40,8 @@
      */
     private int spaceCount;
     /**
-     * Stays empty until loadSampleText runs, so any earlier preview shows empty text.
+     * Stays empty until loadSampleText runs, and also when the database yields no readable sample,
+     * so the preview then shows empty text. Never null.
      */
     private String sampleText = "";
 
@@ -76,16 +77,22 @@
     }
 
     /**
-     * The database helper is closed in finally, even if reading the sample throws, and the preview
-     * is redrawn only after the text is in place.
+     * The database helper is closed in finally, and the preview is redrawn only after the text is
+     * in place. A failed read or a missing sample leaves the preview empty instead of crashing the
+     * posted task.
      */
     private void loadSampleText() {
+        String text;
         DBMain dbm = new DBMain(getContext());
         try {
-            sampleText = dbm.getImageVerseSample();
+            text = dbm.getImageVerseSample();
+        } catch (RuntimeException e) {
+            // The dialog stays usable without a sample; only the preview text is lost.
+            text = null;
         } finally {
             dbm.close();
         }
+        sampleText = text != null ? text : "";
         updateSample();
     }
 
